On the file selection screen, tapping the send button without the required permissions only brings up the permission request. Granting everything then does nothing, so the user must tap send again. Denying is just as silent, and the button looks broken. Sending should carry on by itself once the permissions are granted, and a refusal should tell the user why nothing is being sent.

When `isAllGranted()` is false, `onClick` launches `requestPermissionLaunch` with `Constants.requestedPermissions` and returns. The callback that receives the answer has no effect on any path. It loops over `result`, has an empty branch for a granted permission, and returns at the first denied one. The tap that started the request is therefore forgotten, whatever the user answers. The denied case is worse than the granted one: if the system has stopped showing the permission dialog, each further tap probably produces nothing on the screen at all.

The callback needs to re-enter the same sequence of checks that the button runs. I move the body of `onClick` into a private `sendSelectedFiles()` and let both the click and the callback call it. Calling `onClick(null)` from the callback would also work, but it would pretend a click happened. Jumping straight to the code after the permission check would skip the empty-selection check. That check still matters, because the activity can be recreated while the system dialog is open, and the selection may then probably be empty when the answer arrives. Running everything again gives the usual "请选择文件" toast in that case instead of an empty transfer.

In the callback I decide with `isAllGranted()` rather than by walking through the values in `result`. It is the same condition that `sendSelectedFiles()` tests, so a call made after it returns true does not launch a second request. If I trusted `result` alone and the two ever disagreed, the callback could launch the request again and loop. An empty `result` means that the request was interrupted and the user gave no answer, so I keep ignoring it and show no refusal message.

Take one selected file and a `result` in which every value is true. Today the loop passes through the empty branch each time, the callback ends, and the user stays on the picker. With the change, `isAllGranted()` is true and `sendSelectedFiles()` goes past the selection and permission checks to the steps that follow them. Now take a `result` with one value false. Today `return@registerForActivityResult` ends the callback without a word. With the change the user sees a toast saying that the permissions are missing and the files cannot be sent. I use a toast because the empty-selection check already reports its failure that way, and the next tap simply asks again.

The comments claiming that the user always has to tap again and that the callback does not resume sending become false, so I rewrite them. A test should pin down four cases: a full grant continues without a second tap, a partial grant shows the message and does not continue, an empty result does nothing, and a full grant with an empty selection only shows the "请选择文件" toast.

@@ -120,13 +120,22 @@
     }
 
     override fun onClick(v: View?) {
-        // Each failed check returns at once, so the user has to tap again after fixing the cause.
+        sendSelectedFiles()
+    }
+
+    /**
+     * Runs the checks in order and hands off once all of them pass. Called by the send button and
+     * again by the permission callback after everything has been granted.
+     */
+    private fun sendSelectedFiles() {
+        // Each failed check returns at once. Only granting the permissions resumes sending by
+        // itself; after any other failure the user has to tap again.
         if (mSelectList.isEmpty()) {
             showToast("请选择文件")
             return
         }
         if (!isAllGranted()) {
-            // Only asks for the permissions; the result callback does not resume sending.
+            // The result callback calls this function again once everything is granted.
             requestPermissionLaunch.launch(Constants.requestedPermissions)
             return
         }
@@ -170,16 +179,15 @@
 
     private val requestPermissionLaunch: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.isNotEmpty()) {
-                // Stops at the first denied permission and does nothing for granted ones; a later
-                // tap rechecks through isAllGranted.
-                for (item in result) {
-                    if (item.value) {
-
-                    } else {
-                        return@registerForActivityResult
-                    }
-                }
+            // An empty result means the request was interrupted, so there is no answer to act on.
+            if (result.isEmpty()) {
+                return@registerForActivityResult
+            }
+            // Uses the same condition as sendSelectedFiles, so resuming cannot ask again in a loop.
+            if (isAllGranted()) {
+                sendSelectedFiles()
+            } else {
+                showToast("未获得所需权限,无法发送文件")
             }
         }
 
